The sign-in tests are uneven. After a wrong SMS code, only the message is checked, so a screen that closed early or ran the waiting job at that point could go unnoticed. Signing in by code also never compares the token handed back with the stored one. We want rejected attempts held to one full standard, whichever way the user signs in. The tests should also cover correcting a refused password on the same screen, using a code sent to a different phone, and returning to the login screen after a failed phone binding. No existing check may be lost.

The code sign-in case types "abcdef", presses the login button, and checks one thing: that the latest toast reads 验证码错误. It then types the real code and makes its remaining checks once everything is over. Those are the stored phone, the size of the token list, and whether the screen is finishing. Nothing looks at the state between the two attempts, and that is where a faulty refusal would show itself.

The password case is already stricter. After "654321" it checks the toast, an empty stored token, empty event and token lists, and a screen that is still open. Those assertions describe what any refused sign-in should look like, not something peculiar to passwords. The gap exists because that standard is written inline in one case and never reaches the others.

A concrete fault shows the difference. Suppose the screen calls finish() when "abcdef" is refused but still handles the second click. Under the present lines the toast matches, the right code signs in, the list has one element, and the final isFinishing() check is true, so the case passes. Under the new lines the check straight after the toast expects isFinishing() to be false, and the case fails at the moment the fault happens.

The success side of the code path is loose in a similar way. It asserts that one token was recorded but not which one. If preferences held "token-2" while the callback was given "token-9", the size would still be 1 and today's case would be satisfied. The new check builds its expected text from the stored token, so it compares "[token-2]" with "[token-9]" and fails. It also looks at the first UserInfo event, expecting state 2 and the same token.

I want two shared checks, one for nobody being signed in and one for a sign-in that happened once. The first carries over the four facts the password case asserts today. The combined condition on the two lists becomes two separate assertions, so a failure says which list was not empty. The second demands a non-empty token, the expected phone, the matching event, exactly one recorded token, and a finishing screen.

The second check reads the token back from preferences because I do not want to hard-code it for 13900139000. The present code case never states what token that phone receives, and guessing a literal would pin down something the mall server is free to choose. Requiring it to be non-empty is essential, though. Without that, an empty stored token, an empty event token and an empty recorded token would agree with each other and look like a success.

For the password form, typing the two fields, clicking and settling appears in full in both the session case and the cart case. Since I need the same steps twice more for a retry, one method taking phone and password is the natural shape. Both existing cases still type 13800138000 and 123456 and press the same button, and the assertions following those steps stay in place. The session case keeps its explicit "token-1", which is more specific than the shared success check.

The code form gets a smaller helper that fills in only the code, clicks and settles. I leave the phone out on purpose, because one of the new cases changes the phone between attempts and that should be plain to read in the case itself. Requesting a code also stays inline. Only two cases do it on this form, and the existing one has its "60s" countdown check right after it.

The missing-password step needs care. Today it proves that no login/index request was logged, and that check must survive, so I keep it and follow it with the nobody-signed-in check. That covers a form that sends nothing yet still closes or runs the waiting job. I leave that first click as it stands instead of routing it through the helper, because it is about a field nobody has touched, whereas the helper always sets one.

The retry deserves its own case. A user who mistypes once will normally correct the password without reopening anything, and the present case stops after the refusal. With "654321" the new case expects an empty token, no events and an open screen. With "123456" on the same screen it expects phone 13800138000, one event-backed token and a closing screen. A waiting job lost on the first refusal would leave the recorded list at "[]" and fail there.

The other-phone case rests on something the present lines say outright: the server keeps each sent code in memory under sms: followed by the phone. A code requested for 13900139000 therefore should not serve 13800138000. After swapping the phone I check only that nobody is signed in, and I leave the toast text alone, because the wording for a phone that never asked for a code still has to be checked. Then I restore 13900139000 and submit the same code. If that succeeds, the earlier refusal came from the phone and not from a stale or badly read code.

The failed binding is the remaining route that touches the waiting screen. The new case opens the login screen, then the binding screen with an openid, requests a code for 13800138000 and enters "abcdef". The binding screen should stay open. Restarting the login screen afterwards should find no token, so nothing should be handed back and the screen should not close. A restart that closed without looking for a token would fail the case.

I avoid asserting a toast on the binding screen too, since its message is probably similar but I have nothing that settles it. What matters to the job that asked for the login is that it is still held. The code "abcdef" is a safe wrong value here: even if the field dropped the letters, the result would be a missing code, which must not bind a phone either.

All of this stays within the test class, so no screen behaviour changes and no stored value takes a new form. The cases lean on the same server memory, preferences and recorded lists that the existing ones use. The one assumption I would confirm when running them is that a refused attempt leaves the sent code in memory. The present case already relies on that for the same phone, since it reads the code after "abcdef" has been refused, and the other-phone case probably depends on nothing more.

@@ -81,6 +81,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the password form and presses the login button. */
+    private static void submitPassword(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_name_zh, phone);
+        type(login, R.id.login_name_password, password);
+        login.findViewById(R.id.login_login).performClick();
+        Screens.settle();
+    }
+
+    /** Fills in the code beside the phone already in the form and presses the login button. */
+    private static void submitCode(LoginActivity login, String code) throws Exception {
+        type(login, R.id.login_phone_ver, code);
+        login.findViewById(R.id.login_login).performClick();
+        Screens.settle();
+    }
+
+    /** Nothing is stored, announced or handed back, and the login screen stays open. */
+    private void assertNobodySignedIn(LoginActivity login) {
+        assertEquals("", BaseApplication.basePreferences.getToken());
+        assertTrue(events.isEmpty());
+        assertTrue(tokens.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The stored token is the one announced and the one the waiting job received, once. */
+    private void assertSignedInOnce(LoginActivity login, String phone) {
+        String token = BaseApplication.basePreferences.getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(phone, BaseApplication.basePreferences.getPhone());
+        assertEquals(2, events.get(0).state);
+        assertEquals(token, events.get(0).token);
+        assertEquals("[" + token + "]", tokens.toString());
+        assertTrue(login.isFinishing());
+    }
+
     /** A screen that needs the user asks; the login screen opens and hands the token back. */
     private LoginActivity askForLogin() throws Exception {
         MainActivity main = Screens.open(MainActivity.class);
@@ -94,10 +128,7 @@
     @Test
     public void signingInWithThePasswordStoresTheSessionAndRunsTheWaitingJob() throws Exception {
         LoginActivity login = askForLogin();
-        type(login, R.id.login_name_zh, "13800138000");
-        type(login, R.id.login_name_password, "123456");
-        login.findViewById(R.id.login_login).performClick();
-        Screens.settle();
+        submitPassword(login, "13800138000", "123456");
         // A password sign-in stores the token, phone, nickname and uid from the server's answer.
         assertEquals("token-1", BaseApplication.basePreferences.getToken());
         assertEquals("13800138000", BaseApplication.basePreferences.getPhone());
@@ -120,10 +151,7 @@
         add.number = "2";
         add.execute(false);
         LoginActivity login = askForLogin();
-        type(login, R.id.login_name_zh, "13800138000");
-        type(login, R.id.login_name_password, "123456");
-        login.findViewById(R.id.login_login).performClick();
-        Screens.settle();
+        submitPassword(login, "13800138000", "123456");
         assertEquals("[token-1]", tokens.toString());
         // A fresh main screen is switched by MainItem(2) to the list whose car_list must show the
         // guest's goods; the 100 ms wait lets that list load.
@@ -141,15 +169,21 @@
         login.findViewById(R.id.login_login).performClick();
         Screens.settle();
         assertNull(mall.last("login/index"));
-        type(login, R.id.login_name_password, "654321");
-        login.findViewById(R.id.login_login).performClick();
-        Screens.settle();
+        assertNobodySignedIn(login);
+        submitPassword(login, "13800138000", "654321");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected sign-in stores no token, raises no UserInfo event, skips the waiting job and
         // keeps the screen open.
-        assertEquals("", BaseApplication.basePreferences.getToken());
-        assertTrue(events.isEmpty() && tokens.isEmpty());
-        assertFalse(login.isFinishing());
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = askForLogin();
+        submitPassword(login, "13800138000", "654321");
+        assertNobodySignedIn(login);
+        submitPassword(login, "13800138000", "123456");
+        assertSignedInOnce(login, "13800138000");
     }
 
     @Test
@@ -163,18 +197,31 @@
         Screens.settle();
         // A sent code starts the 60-second countdown on the button.
         assertEquals("60s", ((TextView) login.findViewById(R.id.login_phone_getver)).getText().toString());
-        type(login, R.id.login_phone_ver, "abcdef");
-        login.findViewById(R.id.login_login).performClick();
-        Screens.settle();
+        submitCode(login, "abcdef");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn(login);
         // The server keeps each sent code in memory under sms:<phone>, so the test can type the
         // real one.
-        type(login, R.id.login_phone_ver, (String) mall.memory.get("sms:13900139000"));
-        login.findViewById(R.id.login_login).performClick();
-        Screens.settle();
-        assertEquals("13900139000", BaseApplication.basePreferences.getPhone());
-        assertEquals(1, tokens.size());
-        assertTrue(login.isFinishing());
+        submitCode(login, (String) mall.memory.get("sms:13900139000"));
+        assertSignedInOnce(login, "13900139000");
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotSignInAnother() throws Exception {
+        LoginActivity login = askForLogin();
+        login.findViewById(R.id.login_up_phone).performClick();
+        Screens.settle();
+        type(login, R.id.login_phone_phone, "13900139000");
+        login.findViewById(R.id.login_phone_getver).performClick();
+        Screens.settle();
+        String code = (String) mall.memory.get("sms:13900139000");
+        type(login, R.id.login_phone_phone, "13800138000");
+        submitCode(login, code);
+        assertNobodySignedIn(login);
+        // Back on its own phone the same code signs in, so only the phone was wrong above.
+        type(login, R.id.login_phone_phone, "13900139000");
+        submitCode(login, code);
+        assertSignedInOnce(login, "13900139000");
     }
 
     @Test
@@ -206,6 +253,23 @@
     }
 
     @Test
+    public void aFailedBindingLeavesTheLoginScreenWaiting() throws Exception {
+        LoginActivity login = askForLogin();
+        ThreeBoundActivity bound = Screens.open(ThreeBoundActivity.class, new Intent().putExtra("openid", "wx-1"));
+        type(bound, R.id.three_ed_phone, "13800138000");
+        bound.findViewById(R.id.three_get_verification).performClick();
+        Screens.settle();
+        type(bound, R.id.three_ed_ma, "abcdef");
+        bound.findViewById(R.id.three_gl).performClick();
+        Screens.settle();
+        assertFalse(bound.isFinishing());
+        // Coming back without a stored token neither runs the waiting job nor closes the screen.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(login);
+        Screens.settle();
+        assertNobodySignedIn(login);
+    }
+
+    @Test
     public void theLinksOpenRegisteringAndTheForgottenPassword() throws Exception {
         LoginActivity login = askForLogin();
         // Each link starts its own screen; getNextStartedActivity returns them in the order they
